The adapter keeps only one banner, one interstitial and one rewarded wrapper. Starting a second load of a format lets go of the first wrapper, even if that ad is still loading or on screen. The reference is also stored after the load starts, so a load begun from inside a synchronous callback ends up replaced by the older one. Overlapping loads of one format should each stay held by the adapter, newest included, so that no live ad depends on something else keeping it reachable. The number held must stay small and bounded. Results reported to callbacks must not change.

The three private fields bannerAd, interstitialAd and rewardedAd each hold a single wrapper. The load methods build a wrapper, call loadAd on it and then assign it to the field. As far as these lines go, the fields are there to keep a wrapper reachable while its ad is alive: they are private, and the load methods only write to them.

That purpose holds for one load at a time and fails for two. The comment on interstitialAd says it outright: each loadInterstitialAd overwrites the reference, and the earlier wrapper is neither destroyed nor stopped, only no longer held. So the earlier ad carries on, but the adapter has stopped vouching for it. The ordinary case is preloading: one interstitial is on screen while the next is requested. Whether the wrapper then survives depends on whether the ad SDK or the mediation layer holds it strongly, which still has to be checked in the wrappers and is not something this adapter should lean on.

The second problem is order. In loadBannerAd the comment notes that anything reported synchronously during loadAd happens while the field still holds the previous wrapper. If the callback reacts to a synchronous failure by asking the same adapter for another banner, the inner call stores its wrapper first and returns, and then the outer call stores its own over it. The field is described as the most recently loaded wrapper, yet it ends up with the failed older one, and the newer one that may still be loading is dropped.

Take the nested case with values. Banner A starts, fails inside loadAd, and the callback starts banner B. Today the field goes from the previous wrapper to B and then to A, so the final state is A and B is unheld. With holding moved ahead of loadAd and more than one slot, A goes in first, B is added during the nested call, and nothing is written after the outer loadAd returns. The held banners are A, B, with the newest last.

Now the plain sequence. Interstitials A, B, C and D are requested one after another. Today only D is held at the end, and A is already gone once B is stored. With three slots the held list reads A, then A, B, then A, B, C, and after the fourth request B, C, D. Nothing is let go until a fourth wrapper of the same format arrives, and then it is the oldest that goes.

I choose three because it matches the stages an ad can reasonably occupy at the same time: one on screen, one loaded and waiting, one loading. Two would break as soon as a request is made with one ad showing and one ready. An unbounded list would remove the question altogether, but an adapter that serves a long session would then keep every wrapper it ever built, and a wrapper keeps its configuration and callback at least as long as it needs them. A small constant with its reason beside it is easy to revise.

The more exact answer would be to release each wrapper when its ad fails or is dismissed. That means standing between the wrapper and the callback it receives, and passing on every event unchanged. For the load outcome that is possible in principle, but dismissal arrives through the separate MediationCallback, so it would take two layers of forwarding, and an error there would alter what the mediation layer is told. Holding a few recent wrappers never touches the callback, which goes to the wrapper constructor exactly as it does today.

Simply swapping the two statements, so the field is assigned before loadAd, would fix the nested case only in part: the field would end on B, the newest, but A would be dropped, and the preloading case would be as it is now. Both faults come from the same single slot plus late storing, so I want to settle them together with one small holder used by all three formats. A generic private class does that without three copies of the trimming rule, and each format has its own instance, so a run of banner refreshes cannot push out a rewarded ad.

Threading needs a thought, because the storage changes character. Two threads assigning a plain reference at worst lose one of the wrappers; two threads changing a list can corrupt it or throw. Loads probably arrive on the main thread, but I do not want the adapter to become less tolerant than it is, so the holder locks on its own list while it trims and adds. The lock covers only that, never loadAd or a callback, so a nested load cannot stall on it.

Failure paths remain modest. A wrapper whose load fails still takes a slot until newer ones displace it, just as a failed wrapper sits in the field today. Several failures in a row can therefore push out an ad that is still showing: three newer wrappers are needed for that, where at present a single newer one is enough. If loadAd itself throws, the exception leaves the load method as it does now; the difference is that the wrapper has been held by then, which costs a slot and nothing more.

On the caller's side nothing moves. The factory constructs this adapter with no arguments for the AMAZON_DIRECT network, and the constructor still takes none. The load methods keep their signatures, and the refusal of unified ads with code 5 and its text is left alone. How long one adapter instance is kept probably varies with the mediation layer; if an instance serves only one load, its list has one entry and the behaviour matches the present. The cost otherwise is up to two extra wrappers per format kept in memory.

The comments have to follow the code. The one on the interstitial field, the one about storing after loadAd in loadBannerAd, and the one naming the build, load, then store order for rewarded would all become false. The file header says the wrapper is started and then kept, so it needs the new order and a word on overlap. I keep the remark that a wrapper let go is neither destroyed nor stopped, because that stays true for the oldest one.

A test should pin down what is held rather than wait for garbage collection, which is not dependable. Since the fields are private, reading the list by reflection is probably the simplest route. It should check that two loads of a format leave both wrappers held, that a fourth drops only the first, that formats do not affect one another, and that a load started from inside a synchronous failure leaves both the outer and the inner wrapper in place with the inner one last.

@@ -1,7 +1,8 @@
 /*
  * Connects the mediation layer's Adapter contract to Amazon APS ads rendered by APS itself, in the
  * same way AdMobAdapter does for AdMob: banner, interstitial and rewarded build this package's
- * wrapper, start its load and keep it; the other formats fail at once with code 5.
+ * wrapper, keep it and start its load; the other formats fail at once with code 5. The last few
+ * wrappers of each format stay held, so loads of one format may overlap.
  */
 package com.dorvador.sdk.mediation.amazon_direct
 
@@ -24,14 +25,14 @@
 
 class AmazonDirectAdapter : Adapter {
 
-    /** The most recently loaded wrapper of each format. */
-    private var bannerAd: AmazonDirectBannerAd? = null
     /**
-     * Each loadInterstitialAd overwrites this reference; a wrapper from an earlier load is not
-     * destroyed or stopped here, only no longer held by the adapter.
+     * The most recent wrappers of each format. A new load does not let go of the wrapper before it,
+     * which may still be loading, waiting to be shown or on screen. The formats are held apart, so
+     * frequent banner loads never push out an interstitial or rewarded ad.
      */
-    private var interstitialAd: AmazonDirectInterstitialAd? = null
-    private var rewardedAd: AmazonDirectRewardedAd? = null
+    private val bannerAds = HeldAds<AmazonDirectBannerAd>()
+    private val interstitialAds = HeldAds<AmazonDirectInterstitialAd>()
+    private val rewardedAds = HeldAds<AmazonDirectRewardedAd>()
 
     /**
      * Delegates to a new AmazonAdapter, whose initializeSdk registers configuration.appKey with
@@ -61,10 +62,11 @@
         callback: MediationAdLoadCallback<MediationBannerAd, MediationCallback>
     ) {
         val bannerAd = AmazonDirectBannerAd(configuration, callback)
-        // loadAd runs before the reference is stored, so anything the wrapper reports
-        // synchronously during loadAd happens while bannerAd still holds the previous wrapper.
+        // The wrapper is held before loadAd runs. If it reports synchronously and the callback
+        // starts another banner load from there, the newer wrapper is added after this one and
+        // nothing is overwritten when the outer loadAd returns.
+        bannerAds.hold(bannerAd)
         bannerAd.loadAd()
-        this.bannerAd = bannerAd
     }
 
     override fun loadInterstitialAd(
@@ -74,8 +76,9 @@
         // Unlike AmazonAdapter, maxAdDuration is not checked here: every interstitial request,
         // video slot or not, goes through AmazonDirectInterstitialAd.
         val interstitialAd = AmazonDirectInterstitialAd(configuration, callback)
+        // An earlier interstitial may be on screen while this one is preloaded; both stay held.
+        interstitialAds.hold(interstitialAd)
         interstitialAd.loadAd()
-        this.interstitialAd = interstitialAd
     }
 
     override fun loadNativeAd(
@@ -96,10 +99,10 @@
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>
     ) {
-        // Rewarded follows the same build, load, then store order as banner and interstitial.
+        // Rewarded follows the same build, hold, then load order as banner and interstitial.
         val rewardedAd = AmazonDirectRewardedAd(configuration, callback)
+        rewardedAds.hold(rewardedAd)
         rewardedAd.loadAd()
-        this.rewardedAd = rewardedAd
     }
 
     override fun loadRewardedInterstitialAd(
@@ -119,4 +122,29 @@
         // unified wrapper and refuses them with the same code 5.
         callback.onFailure(AdError(5, "Amazon direct sdk doesn't supports unified ad"))
     }
+
+    /**
+     * Keeps the last [MAX_HELD_ADS] wrappers of one format reachable, oldest first. A wrapper that
+     * drops out is not destroyed or stopped here, only no longer held by the adapter.
+     */
+    private class HeldAds<T : Any> {
+
+        private val ads = mutableListOf<T>()
+
+        fun hold(ad: T) {
+            // The lock covers only the list. loadAd and the callbacks run outside it, so a load
+            // started from inside a callback cannot block here.
+            synchronized(ads) {
+                if (ads.size == MAX_HELD_ADS) {
+                    ads.removeAt(0)
+                }
+                ads.add(ad)
+            }
+        }
+    }
+
+    private companion object {
+        /** Room for one ad on screen, one loaded and waiting, and one still loading. */
+        const val MAX_HELD_ADS = 3
+    }
 }
